The capture button for room pictures follows every accelerometer reading on its own. As the phone is brought level, readings near the edge of the centre bounds keep moving in and out, so the button can appear and disappear several times a second. A tap can then land on a button that has just vanished. It would be better for the button to appear only after the guide lines have stayed centred for a number of readings in a row, with that number settable by the activity. Today's behaviour should stay the default.

Today, each accelerometer reading is truncated to one decimal and posted to the handler. `showRedPath` then repositions both red lines and works out `aligned` from the pixel bounds. Right after that, the capture button is set to `View.VISIBLE` if `aligned` holds and `framelayout_linesz` is visible, and to `View.GONE` otherwise. Each reading decides the button's state alone, with no memory of the previous one.

The listener is registered at `SensorManager.SENSOR_DELAY_GAME`, so readings arrive rapidly. A hand-held phone near level produces values that wander by a tenth or two. The tolerance band, as the comment above `aligned` explains, is only 0.1 unit in pixels on each side. For a phone resting near an edge of that band, the button toggles with almost every reading.

A concrete case uses the example from the existing comment: Height 400, both vertical views 20 px high, so `ratesz` is 20 and `maxValueSZ` must lie strictly between 188 and 212. Take x at 0 with analogous widths, so the horizontal test passes, the lines visible, and z readings of 0.0, 1.2, 0.0, 0.0, 0.0.
- z 0.0 gives 190 and passes.
- z 1.2 gives `(int)(24.0)` + 200 − 10 = 214 and fails.

The button therefore goes visible, gone, visible, visible, visible. That momentary drop is exactly what makes a tap miss.

What I want is a small amount of memory. I will keep a count of consecutive aligned readings and show the button only when that count reaches a required number. Any reading that is not aligned, or that arrives while the line frame is hidden, resets the count to zero and hides the button. The required number is a new field with a setter. Its default of 1 reproduces today's behaviour exactly: an aligned reading makes the count 1, which meets the requirement, and a misaligned one makes it 0. The activity keeps constructing the sensor with the same arguments and calling `unregisterListener` as before, so nothing changes for it until it opts in.

With the requirement set to 3, the same sequence gives counts 1, 0, 1, 2, 3. The button stays gone for the first four readings and appears on the fifth. Once it appears, it stays visible while readings remain aligned, and the count is capped at the requirement so it cannot overflow however long the phone is held still.

The code suggests other routes. The tolerance could be widened from 0.1 unit, but that changes how level the picture must be, which is the point of the guide lines. Smoothing the raw values with a low-pass filter in `onSensorChanged` would also damp the lines' movement. That changes what the user sees of the lines, not just when the button is offered, and a filter constant is harder to reason about than "N readings in a row". Counting consecutive aligned readings keeps the positioning and the bounds exactly as they are and only debounces the visibility decision.

For edge cases, the setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean showing the button without any aligned reading, which makes no sense. The setter also resets the running count, so a raised requirement starts fresh instead of inheriting a streak counted under the old rule.

Threading matters here. `showRedPath` runs on the looper of the thread that constructed the object, which is probably the activity's main thread. The setter is probably called from that same thread, so plain int fields suffice without synchronisation.

While a picture is being saved, the activity hides the lines. Because a hidden frame resets the count, the button now needs the full run of aligned readings again once the lines return. I will mention that in the comment there.

Besides `showRedPath`, two comments need updating. The header describes the button as decided after every reading, and the class description says the button shows when both lines are in the centre box; both should mention the consecutive-reading requirement. The new fields get short comments in the file's style.

A test should pin down several things:
- With the default, visibility follows each reading exactly as now.
- With a requirement of 3, the button appears only on the third consecutive aligned reading.
- One misaligned reading in between restarts the count.
- Hiding the line frame hides the button and restarts the count.
- The setter throws for 0 and for negative values.

@@ -2,9 +2,10 @@
  * Registers an accelerometer listener when it is constructed, trims each reading's x and z values
  * to one decimal, and posts them to a Handler, where showRedPath moves one guide line vertically
  * by z and another horizontally by x, each in proportion to its frame. After every reading the
- * capture button is shown only when both lines fall within the centre bounds and the line frame is
- * visible, and is hidden otherwise. The listener stays registered until unregisterListener is
- * called, so each instance must be paired with that call.
+ * capture button is shown only when both lines have fallen within the centre bounds, with the line
+ * frame visible, for the required number of consecutive readings (one by default, settable through
+ * setRequiredSteadyReadings), and is hidden otherwise. The listener stays registered until
+ * unregisterListener is called, so each instance must be paired with that call.
  */
 package com.iss.net6543.camera;
 
@@ -24,6 +25,7 @@
 
 /**
  * description : 拍摄间照片的水平、竖直引导线 (与 TakePicSensor 相同：加速度传感器移动两条红线，两线都在中心框内时才显示拍照按钮)
+ * 可通过 setRequiredSteadyReadings 要求两线连续对齐若干次读数后才显示拍照按钮，以免按钮闪烁
  */
 public class TakeRoommPicSensor {
 
@@ -46,6 +48,12 @@
 	private TextView mTextViewSZK = null;
 
 	private TextView mTextViewHZK = null;
+
+	// 显示拍照按钮前两线需连续对齐的读数次数，默认 1 表示对齐的那次读数即显示
+	private int requiredSteadyReadings = 1;
+
+	// 到目前为止连续对齐的读数次数，最多计到 requiredSteadyReadings
+	private int steadyReadings = 0;
 
 	public TakeRoommPicSensor(Context context, Button imageV, TakeRoomPictureAct act,
 			FrameLayout frameLayout_linehz, FrameLayout framelayout_linesz) {
@@ -94,6 +102,17 @@
 	}
 
 	/**
+	 * 设置显示拍照按钮前两线需连续对齐的读数次数 (至少为 1，默认 1)，并重新开始计数
+	 */
+	public void setRequiredSteadyReadings(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		requiredSteadyReadings = count;
+		steadyReadings = 0;
+	}
+
+	/**
 	 * 两条红线：x 水平偏移量，z 竖直偏移量
 	 */
 	private void showRedPath(float x, float z) {
@@ -125,8 +144,17 @@
 				&& maxValueSZ < Height / 2 + (int) (0.1 * ratesz) + childHeightSZ / 2
 				&& maxValueHZ > Width / 2 - mTextViewHZK.getWidth() / 2 - (int) (0.1 * ratehz)
 				&& maxValueHZ < Width / 2 + (int) (0.1 * ratehz) + childWidthHZ / 2;
-		// While a picture is saved the activity hides the lines; the button stays hidden until it shows them again.
+		// While a picture is saved the activity hides the lines; the button stays hidden until it shows them again,
+		// and the consecutive count starts over from the first reading after that.
 		if (aligned && framelayout_linesz.getVisibility() == View.VISIBLE) {
+			if (steadyReadings < requiredSteadyReadings) {
+				steadyReadings++;
+			}
+		} else {
+			steadyReadings = 0;
+		}
+		// With the default of 1 every aligned reading shows the button at once, as before.
+		if (steadyReadings >= requiredSteadyReadings) {
 			imageV.setVisibility(View.VISIBLE);
 		} else {
 			imageV.setVisibility(View.GONE);
